The default event and view id of a component type can be changed at run time, and because each constant is shared the change reaches every later caller. Once changed, though, the value declared for the constant is lost. There is no way to find out whether a type has been altered, to put one type back, or to return all types to their declared state, for example between tests or after a configuration is unloaded. A change made on one thread is also not guaranteed to be seen on others. Runtime overrides should be visible, reversible and consistently seen.

Each constant of this enum receives a default event and a view id in its declaration, and the constructor stores them in two non-final fields, defaultEvent and viewId. setDefaultEvent and setViewId overwrite those fields. Since an enum constant is a single instance for the whole application, the new value applies to every caller from then on. The header comment and the setter comments already say this.

The weakness is that the overwrite throws away the declared value. After TRE.setDefaultEvent("select"), getDefaultEvent returns "select", and nothing in the enum still holds "change". Restoring it means the caller must remember "change" on its own, which duplicates the declaration in some other place. There is also no way to ask whether a constant still carries its declared values, or which constants have been touched. That is awkward whenever overrides come from configuration that can be reloaded, and in tests, where one test's override leaks into every test that runs after it in the same JVM.

I want the declared values to survive the override. Two new final fields, declaredDefaultEvent and declaredViewId, are filled in the constructor from the same arguments as defaultEvent and viewId. The constructor runs once per constant at class initialisation, so these are exactly the values in the declaration. I considered recomputing the declared values elsewhere, for instance with a second table. That would split the meaning of one declaration across two places, and the next maintainer who adds a constant would have to update both. Keeping the values in the same constructor call avoids that.

Once the declared values are kept, the rest follows from the enum's own job. For each constant there are getters for the declared values, plus isDefaultEventOverridden, isViewIdOverridden and isOverridden, which compare the current value with the declared one. resetDefaultEvent and resetViewId restore one field, and resetOverrides restores both. For the whole type there are two static methods. overriddenTypes returns the constants that currently differ from their declaration. resetAllOverrides puts every constant back.

I define "overridden" as "differs from the declared value", not as "a setter has been called". The comparison uses Objects.equals, because viewId is null in the declaration of WUP and of every non-visual constant, and setViewId may also be given null. The setter comment already says that passing null makes getViewId return null. With Objects.equals, a WUP that was never touched reports false. WUP.setViewId("/components/web/tre/tre.xhtml") makes isViewIdOverridden true. Setting it back to null makes it false again. A flag set by the setters would report an override even after the caller has written the declared value back, which is less useful and adds state that can disagree with the fields.

The second weakness is visibility across threads. The mutable fields are plain fields on objects that every request thread reads. Under the Java memory model, a setDefaultEvent call on one thread need not be seen by getDefaultEvent on another. That gets worse once there is a bulk reset that can run while requests are being served. I make defaultEvent and viewId volatile. That is the smallest change that gives each single read and write a clear visibility guarantee. The reads stay a plain field access, and no caller of getDefaultEvent or getViewId has to change.

Volatile does not make the pair atomic. Between the two writes in resetOverrides, another thread can see the declared default event next to an overridden view id. I accept that and do not add a lock. No current caller reads the two fields as a unit. For example, the facade asks a constant for its type literal, and other code asks for its setup key or tag. The fields were independent before this change as well. A lock in the getters would cost every request something to protect a case that only arises during a reset. The declared fields are final, so they are safely published by class initialisation and need no volatile.

Here is an example with TRE, whose declaration gives "change" and "/components/web/tre/tre.xhtml". Today, after TRE.setDefaultEvent("select"), getDefaultEvent returns "select" and the enum cannot give back "change". With the new fields, getDefaultEvent still returns "select", getDeclaredDefaultEvent returns "change", isDefaultEventOverridden is true, and overriddenTypes contains TRE. After resetDefaultEvent, getDefaultEvent returns "change" and overriddenTypes no longer contains TRE. MAT shows the same behaviour with "changeRow". ACC shares TRE's default event and view file, but it is a separate constant, so an override on TRE does not touch ACC.

overriddenTypes returns an EnumSet. It keeps declaration order, matching the order fromXmlTagName searches in. It is a fresh copy built on each call, so a caller who modifies the set changes no constant. I return it as Set so that callers are not tied to the concrete class. java.util.EnumSet, java.util.Objects and java.util.Set need to be imported next to the existing Arrays and Optional imports. All three are standard library.

Nothing a caller does today changes. fromFunComponentName and fromXmlTagName are untouched, and so are their handling of null and UNK and the constant list. getDefaultEvent, getViewId and both setters keep their signatures and results. The only difference a caller could notice is the new volatile guarantee, which makes earlier racy reads see the latest write. The facade's createInstance call, the setup check service, the tree's use of TRE's setup key and the tag lookup tests all still compile and get the same values.

Several comments need updating. The header comment currently ends by saying the change reaches every later caller. It should also say that the change can be detected and undone. The constructor comment calls defaultEvent and viewId only starting values. It should say those values are now also kept. The setter comments should point to the reset methods, so that "from then on" does not read as permanent. The field comment "Not final, unlike the other fields" stays true of every other field except viewId, because the new declared fields are final. I add a note that the field is volatile and explain why.

Tests should pin down the following. A fresh constant reports no override. Setting and then resetting a default event round-trips to the declared value. Writing the declared value back counts as no override. A null view id on a visual constant such as TRE counts as an override, while the declared null on WUP does not. overriddenTypes lists exactly the touched constants. resetAllOverrides empties it. Because the state is global, such tests should call resetAllOverrides in their teardown. That is exactly the leak this work makes fixable.

One more edge case: setDefaultEvent(null). The declared default event is never null, since every declaration gives either a string or an empty string, so the override is reported. getDefaultEvent returns null until a reset, as it does today. Also, resetting a constant that was never changed writes back values equal to the current ones and has no other effect. That makes resetAllOverrides safe to call at any time, including at startup.

@@ -4,7 +4,9 @@
  * constant in one of two ways. fromXmlTagName falls back to UNK when nothing matches.
  * fromFunComponentName returns an empty Optional when nothing matches. They then read its fields
  * through the getters. The default event and view id can be changed at run time, and since each
- * constant is one shared instance the change reaches every later caller.
+ * constant is one shared instance the change reaches every later caller. The declared values are
+ * kept alongside, so an override can be detected per constant or across the enum, and undone
+ * for one constant or for all of them.
  */
 package it.zenviro.comp;
 
@@ -70,7 +72,10 @@
 import it.zenviro.setup.SetupKey;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.enterprise.util.TypeLiteral;
 
@@ -197,14 +202,27 @@
 	
 	/**
 	 * Not final, unlike the other fields: setDefaultEvent replaces it on the shared constant.
-	 */
-	private String defaultEvent;
+	 * Volatile so that a replacement made on one thread is seen by requests served on others.
+	 */
+	private volatile String defaultEvent;
 
 	/**
 	 * Path of the .xhtml view, or null for constants with none; also reassignable through
-	 * setViewId.
-	 */
-	private String viewId;
+	 * setViewId. Volatile for the same reason as defaultEvent.
+	 */
+	private volatile String viewId;
+
+	/**
+	 * The default event given in the constant's declaration. It never changes; resetDefaultEvent
+	 * restores it and isDefaultEventOverridden compares against it.
+	 */
+	private final String declaredDefaultEvent;
+
+	/**
+	 * The view id given in the constant's declaration, null where the declaration has none. It
+	 * never changes; resetViewId restores it and isViewIdOverridden compares against it.
+	 */
+	private final String declaredViewId;
 
 	public static final Optional<ComponentType> fromFunComponentName(String funComponentName)
 	{
@@ -228,8 +246,34 @@
 	}
 
 	/**
+	 * Constants whose default event or view id currently differs from the declared value, in
+	 * declaration order. The set is a fresh copy; changing it changes no constant.
+	 */
+	public static final Set<ComponentType> overriddenTypes()
+	{
+		EnumSet<ComponentType> overridden = EnumSet.noneOf(ComponentType.class);
+		for (ComponentType t : values()) {
+			if (t.isOverridden()) {
+				overridden.add(t);
+			}
+		}
+		return overridden;
+	}
+
+	/**
+	 * Puts every constant back to its declared default event and view id, undoing all earlier
+	 * calls to setDefaultEvent and setViewId. Safe to call when nothing has been overridden.
+	 */
+	public static final void resetAllOverrides()
+	{
+		for (ComponentType t : values()) {
+			t.resetOverrides();
+		}
+	}
+
+	/**
 	 * Runs once per constant at class initialisation; defaultEvent and viewId are only starting
-	 * values.
+	 * values, and are also kept unchanged as declaredDefaultEvent and declaredViewId.
 	 */
 	ComponentType(String xmlTagName, SetupKey setupKey, String funComponentName, TypeLiteral<?> type, boolean visual, String defaultEvent, String viewId) {
 		this.xmlTagName = xmlTagName;
@@ -239,12 +283,21 @@
 		this.visual = visual;
 		this.defaultEvent = defaultEvent;
 		this.viewId = viewId;
+		this.declaredDefaultEvent = defaultEvent;
+		this.declaredViewId = viewId;
 	}
 	
 	public String getDefaultEvent() {
 		return defaultEvent;
 	}
 
+	/**
+	 * The default event from the declaration, whatever setDefaultEvent has set since.
+	 */
+	public final String getDeclaredDefaultEvent() {
+		return declaredDefaultEvent;
+	}
+
 	public final String getFunComponentName() {
 		return funComponentName;
 	}
@@ -259,6 +312,37 @@
 		return viewId;
 	}
 
+	/**
+	 * The view id from the declaration, whatever setViewId has set since; null where the
+	 * declaration has none.
+	 */
+	public final String getDeclaredViewId() {
+		return declaredViewId;
+	}
+
+	/**
+	 * True while the default event differs from the declared one. Setting the declared value
+	 * again counts as no override.
+	 */
+	public boolean isDefaultEventOverridden() {
+		return !Objects.equals(defaultEvent, declaredDefaultEvent);
+	}
+
+	/**
+	 * True while the view id differs from the declared one; null is compared like any value, so
+	 * a declared null left in place is no override.
+	 */
+	public boolean isViewIdOverridden() {
+		return !Objects.equals(viewId, declaredViewId);
+	}
+
+	/**
+	 * True while either the default event or the view id differs from the declaration.
+	 */
+	public boolean isOverridden() {
+		return isDefaultEventOverridden() || isViewIdOverridden();
+	}
+
 	public final String getXMLTagName() {
 		return xmlTagName;
 	}
@@ -267,18 +351,39 @@
 	}
 	/**
 	 * Changes the value for every holder of this constant, not for one component; getDefaultEvent
-	 * returns the new value from then on.
+	 * returns the new value from then on, until resetDefaultEvent or resetAllOverrides restores
+	 * the declared one.
 	 */
 	public void setDefaultEvent(String defaultEvent) {
 		this.defaultEvent = defaultEvent;
 	}
 	/**
 	 * Same shared effect as setDefaultEvent; passing null makes getViewId return null as it does
-	 * for the non-visual constants.
+	 * for the non-visual constants. resetViewId or resetAllOverrides restores the declared one.
 	 */
 	public void setViewId(String viewId) {
 		this.viewId = viewId;
 	}
+	/**
+	 * Restores the declared default event for every holder of this constant.
+	 */
+	public void resetDefaultEvent() {
+		this.defaultEvent = declaredDefaultEvent;
+	}
+	/**
+	 * Restores the declared view id, which may be null, for every holder of this constant.
+	 */
+	public void resetViewId() {
+		this.viewId = declaredViewId;
+	}
+	/**
+	 * Restores both declared values. The two writes are separate, so another thread may briefly
+	 * see one restored and the other not.
+	 */
+	public void resetOverrides() {
+		resetDefaultEvent();
+		resetViewId();
+	}
 	
 
 }
